The details line under each search result shows placeholder values as if they were real data. A series whose episode total is not announced yet can show a zero-episode count. An unscored entry shows "★ 0.0". A year of 0 is printed. A format label that comes back blank leaves an empty slot between the " · " separators. Users read these as facts about the anime.

The line should list only the parts that carry information: a known positive episode count, a positive score, a positive year and a non-blank format. Rows that have real values must look exactly as they do today.

Today the row builds its details line from four parts: the localized format, the season year, the episode count and the average score. Each part becomes null only when the underlying field is null. A null part goes into g3.m_2.H along with the others, and the result is joined by g3.n_2.Q with " · ". From the way the code treats nulls as "missing", that helper most likely drops them. Zeros and empty strings, however, are ordinary values, so they reach the joined string unchanged.

The episode block is the most visible case. When `episodes` is non-null, its `intValue()` becomes `count`. That count selects the plural form of resource 2131558400 and is also the format argument. An episode count of 0 therefore produces that plural string formatted with 0, and a negative number would be formatted the same way. For a series that has not finished airing, the count is usually not known yet. Saying "0 episodes" is wrong in a way that a missing count is not.

The score part has the same problem. The expression `averageScore != null ? "\u2605 " + averageScore.intValue() / 10.0 : null` turns a score of 0 into "★ 0.0". An entry that nobody has scored yet then looks like it has the worst possible rating. The year is handled the same way: `seasonYear != null ? seasonYear.toString() : null` prints "0" for a zero year. Finally, `AnimeFormatLabels.localizeFormat(row.format)` is used as it comes back. If it ever returns an empty or whitespace-only string, that string is a non-null part, so the joined line would likely show two separators with nothing between them, or start with a separator.

The fix is to decide, for each part, whether it carries information before it goes into the array. I want this rule to live in small static helpers next to `f` rather than inline in the composable body. The body of `f` is already dense with composer bookkeeping (`impl.V`, `impl.p`, the remember slots). Each extra condition there makes it harder to see which group a value belongs to. The helpers are pure functions of a field value, so they do not touch the composer at all. I will make them package-private static methods so that a test in the same package can call them directly without going through composition.

There are four helpers. `nonBlank` returns the text, or null when it is null or only whitespace. It does not trim the text it returns, because a real label should come out exactly as the resources produced it. `seasonYearText` returns the year as a string only when it is positive. `knownEpisodeCount` returns the count when it is greater than zero and -1 otherwise. `scoreText` returns the starred score only for a positive score and keeps the exact same expression, `"\u2605 " + score / 10.0`, for positive values. That way a score of 85 still reads "★ 8.5" and a score of 80 still reads "★ 8.0".

An alternative is to keep the null checks where they are and instead filter the final array for blanks before joining. That would handle the format label but not the zero episode count or the zero score, because those become non-blank strings before any filter could see them. The zero-episode case is also better caught before the quantity string is built, since there is no point fetching a plural resource for a value that will be thrown away. So the decision belongs at the level of each raw field, not on the assembled strings.

For the episodes I return an int with -1 as the "unknown" marker instead of a nullable Integer. The caller needs the primitive anyway, both to pick the plural form and as the format argument. The check `count < 0` then replaces `episodes == null` in the existing if. The `impl.V(819882992)` / `impl.p(false)` group around the episode text stays in place, so the resource lookup still happens inside the same group as before. The only difference is which branch runs for a non-positive count. The local `Number episodes` is no longer needed, and neither are the local `Integer seasonYear` and `Number averageScore`. I pass the row's fields straight into the helpers. Their declared types, Integer for the year and Number for the episodes and the score, match how the current lines already assign them.

Two comments in the body become false and need rewriting. The episode comment says no text is built "when the count is missing". It must now say that a count of 0 or less is treated like a missing one. The comment above the details join says the parts are null "where a value is missing". It must now also cover blank and non-positive values. The header comment describes the details line as built from the four fields, so it should also mention that uninformative parts are left out.

Two examples show the effect. Take a row with format TV, seasonYear 2025, episodes 0 and averageScore 0. Today the line is the TV label, "2025", the plural string formatted with 0, and "★ 0.0", all joined with " · ". With the new helpers, `knownEpisodeCount` returns -1 and `scoreText` returns null, so the line is just the TV label and "2025". Now take a row with episodes 12 and averageScore 85. That row gives the plural string formatted with 12 and "★ 8.5" both before and after the change. Its output is byte-for-byte the same.

Some edge cases need attention. A negative episode count or score is treated like zero, meaning unknown, because neither can be meaningful. A year of 0 or below is dropped. When every part drops out, the array handed to g3.m_2.H holds only nulls, and the joined string is probably empty. That is the same thing that happens today when all four fields are null, so MediaListItem already has to cope with it. A blank format label with real other parts now gives a line that starts with the year and has no leading separator.

Nothing outside the details line changes. The status label, the favourite highlight, the badge, the addable flag and both remembered actions keep their current inputs and keys. Callers construct the row exactly as before, with results, library, focus, onOpen and selected. The constructor and the public fields are untouched, so that call keeps compiling and passing the same things.

A test should pin down each helper at its boundaries. `knownEpisodeCount` should give -1 for null, 0 and -3, and 1 for 1. `scoreText` should give null for null, 0 and -5, "★ 0.1" for 1, "★ 8.5" for 85 and "★ 10.0" for 100. `seasonYearText` should give null for null and 0, and "2025" for 2025. `nonBlank` should give null for null, "" and "   ", and return " TV" unchanged, showing that it does not trim. A composition-level check that a zero-episode, zero-score row renders only the format and year would cover the wiring into the join.

@@ -3,7 +3,10 @@
  * up in $saved to find an AnimeEntity that is already stored. That lookup decides the status
  * label, the favourite highlight, the badge ("✓" when saved, "+" when not) and whether the row
  * counts as addable. A details line built from format, year, episode count and average score is
- * joined with " · ". A tap runs a DispatchAction built from $modifier, $onQueryChange and the row,
+ * joined with " · ". Parts that carry no information (a missing or blank format, a year, episode
+ * count or score that is missing or not positive) are left out of that line so placeholders such
+ * as zero episodes or "★ 0.0" never appear. A tap runs a DispatchAction built from $modifier,
+ * $onQueryChange and the row,
  * and a long press runs a ContextClickAction that carries $selection.
  */
 package app.ui2;
@@ -66,29 +69,27 @@
             AnimeEntity animeEntity = (AnimeEntity) $saved.get(id);
             String preferredTitle = row.title;
             String title = preferredTitle == null ? row.title : preferredTitle;
-            String formatText = AnimeFormatLabels.localizeFormat(row.format);
-            Integer seasonYear = row.seasonYear;
-            String yearText = seasonYear != null ? seasonYear.toString() : null;
+            String formatText = nonBlank(AnimeFormatLabels.localizeFormat(row.format));
+            String yearText = seasonYearText(row.seasonYear);
             impl.V(819882992);
-            Number episodes = row.episodes;
+            // A missing count and a count of 0 or less both mean the episode total is not known
+            // yet, so neither builds any text.
+            int count = knownEpisodeCount(row.episodes);
             String episodesText;
-            if (episodes == null) {
+            if (count < 0) {
                 episodesText = null;
             } else {
                 Object[] args = new Object[1];
-                int count = episodes.intValue();
                 args[0] = count;
                 // The episode count picks the plural form and also fills the format argument, so
-                // 12 episodes gives the resource's plural string formatted with 12. When the count
-                // is missing, no text is built.
+                // 12 episodes gives the resource's plural string formatted with 12.
                 episodesText = UiHelpers.resources(impl).getQuantityString(2131558400, count, Arrays.copyOf(args, 1));
             }
             impl.p(false);
-            Number averageScore = row.averageScore;
-            // The score is divided by 10.0, so an averageScore of 85 becomes "★ 8.5". The four
-            // parts, with null where a value is missing, go through g3.m_2.H and are then joined
-            // by g3.n_2.Q using " · ".
-            String details = g3.n_2.Q(g3.m_2.H(new String[]{formatText, yearText, episodesText, averageScore != null ? "\u2605 " + averageScore.intValue() / 10.0 : null}),
+            // The score is divided by 10.0, so an averageScore of 85 becomes "★ 8.5"; a missing or
+            // non-positive score gives null. The four parts, with null where a value is missing,
+            // blank or not positive, go through g3.m_2.H and are then joined by g3.n_2.Q using " · ".
+            String details = g3.n_2.Q(g3.m_2.H(new String[]{formatText, yearText, episodesText, scoreText(row.averageScore)}),
                     " \u00b7 ", null, null, null, 62);
             impl.V(819891887);
             String statusText;
@@ -142,4 +143,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text unchanged, or null when it is missing or holds only whitespace, so that an
+     * empty label never leaves an empty slot between the " · " separators of the details line.
+     */
+    static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /*
+     * Returns the season year as text, or null when it is missing or not a positive year.
+     */
+    static String seasonYearText(Integer seasonYear) {
+        if (seasonYear == null || seasonYear.intValue() <= 0) {
+            return null;
+        }
+        return seasonYear.toString();
+    }
+
+    /*
+     * Returns the episode count when it is known and positive, or -1 when no episode text should
+     * be shown. A series whose total is not announced reports a missing count or 0, and showing
+     * zero episodes for it would be misleading.
+     */
+    static int knownEpisodeCount(Number episodes) {
+        if (episodes == null) {
+            return -1;
+        }
+        int count = episodes.intValue();
+        return count > 0 ? count : -1;
+    }
+
+    /*
+     * Returns the average score on a ten-point scale prefixed with a star, so 85 gives "★ 8.5",
+     * or null when the score is missing or not positive and the entry has no rating yet.
+     */
+    static String scoreText(Number averageScore) {
+        if (averageScore == null) {
+            return null;
+        }
+        int score = averageScore.intValue();
+        if (score <= 0) {
+            return null;
+        }
+        return "\u2605 " + score / 10.0;
+    }
 }
